Parsing an auth string only works when it is well formed. A string shorter than the 16-character safe code makes getAuthVo throw an index exception. A body without the separator, or with it more than once, yields an AuthVo with no password, and authenticatePar then fails with a NullPointerException instead of answering false. Checkers built on this, such as the GZDS one, therefore throw on bad input rather than rejecting it.

Any string that does not have the layout createAuthStr produces should parse to null. Checking against it should give false. Strings built by createAuthStr must keep parsing and verifying exactly as they do today.

Today createAuthStr writes a random 16-character safe code and then base64 of the encoded login name, the literal "itisspliter" and the encoded encrypted password. getAuthVo undoes this by position and by splitting. It takes substring(0, 16) as the safe code and everything after it as the body, decodes the body, splits on "itisspliter", and fills an AuthVo. It sets the password only when exactly two parts come out. authenticatePar then calls authVo.getPasswordStr().equals(...) without checking that a password is there.

This parse has several gaps. A non-empty string shorter than 16 characters makes substring(0, 16) throw StringIndexOutOfBoundsException. The empty-string case is guarded, but "abc" is not. A body that decodes to text without the separator gives a one-element array. The sps != null check is always true, because split never returns null, so an AuthVo comes back with a login name and a null password. The same happens when the separator appears twice. That half-filled object then reaches authenticatePar, which throws NullPointerException on getPasswordStr().equals. GzdsPwUtil.authenticate simply returns authenticatePar(getAuthVo(cryptograph), password), so every malformed token a caller hands to that checker turns into a runtime exception instead of false.

Take the input "abc". Under the present code, getAuthVo("abc") throws StringIndexOutOfBoundsException. Under the new code it returns null, because the length check rejects anything not longer than the safe code, and authenticate then answers false. Now take sixteen characters followed by the base64 of "dXNlcg==", which has no separator. Today that gives an AuthVo with login name "user" and no password, and checking it throws NullPointerException. After the change the part count is 1, not 2, so getAuthVo returns null and the check is false.

I want getAuthVo to be strict about the layout createAuthStr produces. It should return null for anything else, since null is already what it returns for null or empty input and what authenticatePar already treats as "not authenticated". I am not adding a new exception type or a validity method that callers would have to learn. Returning null keeps the existing contract and simply widens it to cover every malformed case.

The layout is currently described twice, once in createAuthStr and once in getAuthVo, by the bare literal 16 and the bare literal "itisspliter". Since the whole point is that the parser accepts exactly what the builder emits, I am pulling both into private constants, SAFE_CODE_LENGTH and SPLITER, and using them in both methods. The values stay 16 and "itisspliter", so the stored format does not move at all. The constants only keep the two sides from drifting. The class header comment and the comment before the return in createAuthStr still describe a 16-character prefix, which stays true.

The new getAuthVo first requires the string to be longer than SAFE_CODE_LENGTH. An input of exactly 16 characters has an empty body, and an empty body cannot hold a separator, so rejecting it up front costs nothing. It then decodes the body, splits on SPLITER with the default split, and demands exactly two parts. Only then does it decode the login name and the password parts. Because the AuthVo is built after all checks pass, no half-filled object can escape.

Decoding needs care, because a malformed body may not be valid base64. CryptTool.base64Decode probably throws an unchecked exception such as IllegalArgumentException for such input, though that still has to be checked. To be safe I route the three decodes through one small private helper. It catches RuntimeException and returns null, and getAuthVo turns any null into a null result. I do not print the message the way createAuthStr does on encryption failure. A bad token from a caller is an expected rejection, not an internal error, and printing it would be noise.

On edge cases: an empty login name encodes to an empty string. The body then starts with the separator, and the default split keeps the leading empty part, so the count is still two and such a string still parses. I deliberately do not reject empty parts, so nothing createAuthStr can produce becomes unparseable. A trailing empty password part is dropped by the default split and the string is rejected. createAuthStr always writes an encrypted, encoded password there, so this only affects hand-made strings. SPLITER contains no regex metacharacters, so using it as a split pattern matches the literal text, as before.

authenticatePar gets a matching guard. An AuthVo from getAuthVo now always has both safe code and password. However, callers can also hand it an AuthVo built directly with the two-argument constructor, which has no safe code, or one that has no password. In those cases it should answer false like it already does for a null AuthVo, rather than throwing from equals or from encryptWithSafeCode. The comparison itself is untouched, so for a well-formed pair the result is exactly what it is today. I am also updating the comment in the else branch, since it currently names only the null cases.

For strings that createAuthStr actually produces, nothing changes. The safe code has the same length, the separator is the same, decoding order is the same, and the resulting AuthVo carries the same three values. The round trip of createAuthStr(new AuthVo("user", "secret")), then getAuthVo, then authenticatePar with "secret", is still true, and with "other" it is still false. getAuthVo("") is still null, and GZDS authenticate with an empty token is still false. The demo in main prints the same lines, because it only goes through well-formed strings.

Tests should pin the new rejections. getAuthVo should return null for a short string like "abc", for exactly sixteen characters, for a valid safe code followed by a body whose decoding has no separator, and for one whose decoding has two separators. gzds.authenticate("secret", "abc") should be false rather than throwing. authenticatePar on new AuthVo("user", "secret"), which has no safe code, should be false. Finally, a round-trip case with an empty login name should still verify, so that the stricter parsing demonstrably keeps accepting everything the builder emits.

@@ -3,7 +3,8 @@
  * build and parse an auth string: a 16-character random safe code followed by base64(base64(login
  * name) + "itisspliter" + base64(password encrypted with that code)). authenticatePar encrypts a
  * caller's value with the parsed safe code and compares it to the parsed password, so it expects
- * an AuthVo from getAuthVo.
+ * an AuthVo from getAuthVo. getAuthVo returns null for any string without this layout, and
+ * authenticatePar answers false for such a null or for an AuthVo lacking safe code or password.
  */
 package com.mitetia.ems.utils.authenticate;
 
@@ -11,6 +12,16 @@
  * 密码校验处理 父类
  */
 public abstract class PwUtil {
+
+    /**
+     * 安全码长度 - the safe code is an unencoded prefix of exactly this length
+     */
+    private static final int SAFE_CODE_LENGTH = 16;
+
+    /**
+     * 用户名与密码之间的分隔符
+     */
+    private static final String SPLITER = "itisspliter";
 
     public abstract boolean authenticate(String password, String cryptograph) throws Exception;
 
@@ -53,7 +64,7 @@
     public static String createAuthStr(AuthVo authVo) {
         if (authVo == null) return null;
         // 创建安全码
-        String safeCode = CryptTool.getRandomString(16);
+        String safeCode = CryptTool.getRandomString(SAFE_CODE_LENGTH);
         String baseLoginName = CryptTool.base64Encode(authVo.getLoginName());
         String encryPass = null;
         try {
@@ -65,42 +76,61 @@
         // 加密后的密码
         String basePass = CryptTool.base64Encode(encryPass);
         // The safe code stays unencoded as a fixed 16-character prefix, which getAuthVo relies on.
-        return safeCode + CryptTool.base64Encode(baseLoginName + "itisspliter" + basePass);
+        return safeCode + CryptTool.base64Encode(baseLoginName + SPLITER + basePass);
     }
 
     /**
      * 拿到AuthStr获得对象
+     * Only the layout createAuthStr produces is accepted: a SAFE_CODE_LENGTH-character safe code
+     * followed by a base64 body that decodes to exactly one login part and one password part
+     * joined by SPLITER. Anything else gives null instead of an exception.
      *
      * @param authStr
-     * @return AuthVo
+     * @return AuthVo, or null for a malformed auth string
      */
     public static AuthVo getAuthVo(String authStr) {
 
-        if (authStr == null || authStr.isEmpty()) return null;
+        // 安全码之后必须还有内容
+        if (authStr == null || authStr.length() <= SAFE_CODE_LENGTH) return null;
 
         // 安全码
-        String safeCode = authStr.substring(0, 16);
+        String safeCode = authStr.substring(0, SAFE_CODE_LENGTH);
         // 用户名+加密后密码
-        String aus = authStr.substring(16, authStr.length());
+        String aus = authStr.substring(SAFE_CODE_LENGTH);
 
         // base64解码
-        String s = CryptTool.base64Decode(aus);
+        String s = decodeOrNull(aus);
+        if (s == null) return null;
 
-        // 分割字符串
-        String[] sps = s.split("itisspliter");
-        if (sps != null) {
-            AuthVo authVo = new AuthVo();
-            authVo.setSafeCode(safeCode);
-            // 用户名
-            authVo.setLoginName(CryptTool.base64Decode(sps[0]));
-            // 加密后密码
-            if (sps.length == 2)
-                authVo.setPasswordStr(CryptTool.base64Decode(sps[1]));
-            return authVo;
-        } else {
+        // 分割字符串, exactly one separator is allowed
+        String[] sps = s.split(SPLITER);
+        if (sps.length != 2) return null;
+
+        // 用户名
+        String loginName = decodeOrNull(sps[0]);
+        // 加密后密码
+        String passwordStr = decodeOrNull(sps[1]);
+        if (loginName == null || passwordStr == null) return null;
+
+        AuthVo authVo = new AuthVo();
+        authVo.setSafeCode(safeCode);
+        authVo.setLoginName(loginName);
+        authVo.setPasswordStr(passwordStr);
+        return authVo;
+    }
+
+    /**
+     * base64解码, 非法内容返回null
+     *
+     * @param encoded
+     * @return String, or null when the text cannot be decoded
+     */
+    private static String decodeOrNull(String encoded) {
+        try {
+            return CryptTool.base64Decode(encoded);
+        } catch (RuntimeException e) {
             return null;
         }
-
     }
 
     /**
@@ -111,11 +141,13 @@
      * @return
      */
     public boolean authenticatePar(AuthVo authVo, String cryptograph) throws Exception {
-        if (authVo != null && cryptograph != null) {
+        if (authVo != null && cryptograph != null
+                && authVo.getSafeCode() != null && authVo.getPasswordStr() != null) {
             // 用safeCode加密cryptograph后与authVo中的密码比较
             return authVo.getPasswordStr().equals(CryptTool.encryptWithSafeCode(cryptograph, authVo.getSafeCode()));
         } else {
-            // A null AuthVo or null value gives false rather than an exception.
+            // A null AuthVo, an AuthVo without safe code or password, or a null value gives false
+            // rather than an exception.
             return false;
         }
     }
